The bill history model cannot be passed to another screen. Unlike the payment history model, it is not Serializable, so a ViewBillHistoryModel cannot be put into an Intent or a saved-state Bundle as a Serializable extra. Because of this, a tapped bill cannot be handed to a detail screen as a whole object, and the history list cannot be kept across a configuration change without rebuilding every field by hand. The model should be serialisable in the same way as its payment counterpart, keep exactly the same fields and accessors, and its header comment should describe the new behaviour.

Today the class is a plain holder of fourteen String fields, each with a setter and a getter. The header comment states the gap directly: unlike PaymentViewHistoryModel, it is not Serializable, and so it cannot be put into an Intent as a Serializable extra. The class declaration `public class ViewBillHistoryModel {` implements nothing. A call such as `intent.putExtra("bill", model)` therefore matches none of the `putExtra` overloads and fails to compile. `bundle.putSerializable(...)` fails in the same way. Anyone who wants to pass a bill forward has to copy each field into a separate extra and reassemble the object on the other side. Missing a single field in that copying is an easy mistake.

The root cause is only the missing marker interface. Every field is a `java.lang.String`, and String is serialisable, so default Java serialisation can write and read the whole object as it is. No field needs to be `transient` and no custom `writeObject` or `readObject` is required. The fix is to declare `implements Serializable`, import `java.io.Serializable`, and give the class a fixed `serialVersionUID`.

I am choosing Serializable over Parcelable for two reasons. First, the header comment holds the payment model up as the comparison, and that model is Serializable. Keeping the two history models on the same mechanism means the screens that consume them can use one pattern, `getSerializableExtra`, for both. Second, Parcelable would require a `CREATOR`, a `writeToParcel` whose field order must exactly match a reading constructor, and imports from `android.os`. That is fourteen fields' worth of hand-kept ordering, which is exactly the kind of silent mismatch this model should avoid. Parcelable is faster, but a single bill row is small, and the cost of reflection here does not justify the extra code.

I am declaring `serialVersionUID` explicitly rather than letting the runtime compute it. The computed value depends on the class's shape. This model holds fields such as ConsumptionKVAH and ConsumptionKVA, and it will probably gain more. With a computed value, a serialised copy kept in saved instance state across an app update would then fail with an InvalidClassException instead of simply leaving the new field null. With a fixed value of 1L, an added String field is read back as null. That matches what the comment on HistoryID already promises for any field that was never set.

No caller has to change. ViewBillHistory builds the object with `new ViewBillHistoryModel()` and the setters, and ViewBillHistoryAdapter reads it through the getters. Adding an interface to the declaration changes none of those signatures, so those lines compile and behave exactly as before. The field names KNo, BillAmount and the rest stay as they are, and so do the accessor names. That matters because the serialised form is built from those field names. The header comment currently claims the class cannot go into an Intent, and it becomes false, so I will rewrite it. I will also extend the class javadoc to say that the object can travel as an extra.

Here is a concrete example. Take a model with BillAmount "1520.00", BillMonth "MAR", BillYear "2023", and no PaymentStatus set. Today, `putExtra("bill", model)` is a compile error. After the fix, the call compiles, and `getSerializableExtra("bill")` on the receiving side returns a separate ViewBillHistoryModel. Its BillAmount is "1520.00", and `getBillMonth() + " " + getBillYear()` still gives "MAR 2023" in the adapter's format. `getPaymentStatus()` returns null, just as it did on the sending object.

On edge cases: the restored object is a copy, not the same instance. Setting a field on it does not change the row held by the list, which is the correct behaviour for a detail screen. A model whose fields are all null serialises and restores with all of them still null. Because the three consumption readings are independent fields, they travel independently too, and nothing merges or derives them along the way.

A test should write a fully populated model through ObjectOutputStream and read it back through ObjectInputStream. It should then assert that every one of the fourteen getters returns an equal string, with getKNo and getHistoryID included explicitly. A second case should round-trip a model that has only a few fields set and confirm that the unset ones come back null. A third should check that a ViewBillHistoryModel is an instance of Serializable, so that a later refactor cannot quietly drop the interface.

@@ -1,14 +1,26 @@
 /*
  * Holds one bill's details as text fields, filled through setters and read through getters, with
- * no parsing, checks or derived values. Unlike PaymentViewHistoryModel it is not Serializable, so
- * as it stands it cannot be put into an Intent as a Serializable extra.
+ * no parsing, checks or derived values. Like PaymentViewHistoryModel it is Serializable, so a
+ * whole bill can be put into an Intent or a Bundle as a Serializable extra and read back with
+ * getSerializableExtra. Every field is a String, so default serialisation carries all of them,
+ * and a field that was never set travels as null and is read back as null.
  */
 package com.alroro.jvvnlproject.mModel;
 
+import java.io.Serializable;
+
 /**
- * One bill of a connection's history (method 24), listed by ViewBillHistoryAdapter.
+ * One bill of a connection's history (method 24), listed by ViewBillHistoryAdapter. A bill can be
+ * handed to another screen or kept in saved state as a Serializable extra; the receiver gets a
+ * separate copy, so changing it leaves the listed row as it was.
  */
-public class ViewBillHistoryModel {
+public class ViewBillHistoryModel implements Serializable {
+    /**
+     * Fixed so that a copy saved by one build can still be read after fields are added; a field
+     * the saved copy does not have is then read back as null.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Spelt KNo with a capital N, read through getKNo and set through setKNo; the payment model
      * spells its field Kno.
